After a successful refresh, the king-of-songs page can still show parts of the previous answer. If the new answer has no songs, the old rows stay and the empty picture never appears. If it lacks the champion's portrait, name or song count, or the hot song's singer, the earlier person's details remain beside new data. The header image can also stay shifted when the page jumps back up in one step, as it may when the list shrinks. A refreshed page should show only the latest answer, falling back to its initial look where a value is missing.

The callback for a successful answer treats several values as something to write only if they are present. That is fine the first time, when the views hold nothing but what the layout gave them. On a refresh the same views already carry the previous answer, and skipping a write then means keeping somebody else's data on the page.

The list shows this most clearly. Today adapter.clear() sits inside the check that response.data.list is non-null and has a size above zero. Take a page holding three rows and a refresh that answers with code 0 and an empty list. Under the present lines neither clear nor addAll runs, getCount() stays at 3, and iv_no_data is not shown. With the clear moved ahead of the size check and still tied to isRef, the rows go, getCount() is 0, and the existing check right after it turns iv_no_data visible.

The champion block has the same flaw in three places. Suppose the first answer has student_name "A" and first_num "5", and the refresh brings a new champion with an empty name and first_num "7". At present tv_kinger_info still reads "A" while the count beside it becomes "上榜曲数: 7 首", so the page credits A with a total that is not theirs. The blurred background in iv_bg_head behaves likewise: with an empty head_img it keeps the old portrait, although the small photo view is handed the new value in every case.

The hot song has one such field. Its cover and like count are written whenever the block is shown, and the block is only shown when sing_name is present. The singer is written only if student_name is non-empty. A new hot song without a singer therefore appears above the previous singer's name, which is worse than showing none because it looks correct.

For the fallback I have to decide what a missing value should look like. Writing an empty string would be the shortest route, but on a first load the present code leaves the layout's own text and picture in place when a value is missing, and I do not want to change that. So I take the drawable of iv_bg_head and the text of the three text views in initView, before the first request goes out, and put those back when a refresh has nothing to offer. A first load then looks the way it does today, whatever the layout declares, and a refresh with a gap looks like a first load with the same gap.

Hard-coding placeholder strings in the class is the other option, but it would duplicate the layout and drift from it the first time someone edits the XML. Reading the values from the views once avoids that. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) simply empties the view, which is again the initial state.

With an alternative for each value, the champion part becomes long enough to deserve its own method, so I move it into showChallenger, which takes the object already stored in mChallenger. It keeps the order of the calls, the label text and the assignment of kingerSongs. The hot song needs just one more branch, so it stays where it is.

Emptying the list has a consequence for the header image. When the content becomes shorter than the current scroll position, the scroll view moves back in a single jump. The scroll listener only updates the image if lastScrollY, the position from the preceding event, is below h. On a jump from beyond h to the top, that condition is false, so the translation is not touched and the header keeps its full upward shift until another scroll event arrives.

In numbers, on a screen with density 3, h is 510 pixels. Say the page stands at 900 after several events, so lastScrollY is 900, mScrollY is 510, and with mOffset at 0 the image sits at -510. One event with scrollY 0 arrives. The present lines compare 900 with 510, skip the update and leave the image at -510. The new lines clamp the incoming value to 0, see that it differs from mScrollY, and set the translation to 0.

Comparing the clamped value with mScrollY also keeps what the old guard was good for: scrolling from 900 to 1200 clamps to 510 both times, so nothing is redrawn. lastScrollY has no purpose after that and can go. Scrolling down across h gives the same result as before, because the value was already clamped there.

One limit remains. The portrait is probably loaded asynchronously, so a slow load started by an earlier answer could finish after the default background has been put back. Cancelling it belongs in the image helper, and I would check how that helper binds its loads before touching it. Answers with a code other than 0 still leave the content alone, which is right, since they carry nothing to show. The home and study-game screens open this page by class only, so nothing changes for them.

A test should deliver two answers in a row with isRef set for the second. It should pin that an empty or null list gives a count of 0 and a visible iv_no_data, and that a non-empty list replaces the rows without duplicates. It should also pin that missing name, count, singer and portrait return to the values read at start, and that a first answer with the same gaps leaves the layout's values in place. For the listener, a single event from beyond h to 0 should end with a translation equal to mOffset.

@@ -1,5 +1,6 @@
 package com.alvolio.music.modules.pk.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -112,6 +113,12 @@
     private DialogFragmentWithTipForKingSing mTipsDialog;
     private List<KingSongBean> kingerSongs;
 
+    // What the layout shows before any response, put back when a response lacks the value
+    private Drawable defaultHeadBg;
+    private CharSequence defaultKingerInfo;
+    private CharSequence defaultKingerSongNum;
+    private CharSequence defaultHotSongSinger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,12 @@
         recyclerView_song.setAdapter(adapter);
 
 
+        // Must be read before the first response overwrites the views
+        defaultHeadBg = iv_bg_head.getDrawable();
+        defaultKingerInfo = tv_kinger_info.getText();
+        defaultKingerSongNum = tv_kinger_song_num.getText();
+        defaultHotSongSinger = tv_hot_song_singer.getText();
+
         showProgress(getResources().getString(R.string.wait_moment));
         mPresentImp.getKingSong();
     }
@@ -172,17 +185,17 @@
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             private int h = DensityUtil.dp2px(170);
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
+                // Compare clamped positions, so a single jump from below h back to the top
+                // (e.g. when the list shrinks) still moves the header image
+                int headScrollY = Math.min(h, scrollY);
+                if (headScrollY != mScrollY) {
+                    mScrollY = headScrollY;
                     iv_bg_head.setTranslationY(mOffset - mScrollY);
                 }
-                lastScrollY = scrollY;
             }
         });
 
@@ -302,15 +315,7 @@
             refresh_layout.finishRefresh(500);
         if (response.code == 0) {
             mChallenger = response.data.first_info;
-            if (!StringUtils.isEmpty(response.data.first_info.head_img)) {
-                ImageLoaderUtils.displayGlassPhotoByGlide(this, response.data.first_info.head_img, iv_bg_head);
-            }
-            ImageLoaderUtils.displayPhotoByGlide(this, response.data.first_info.head_img, "0", photo);
-            if (!StringUtils.isEmpty(response.data.first_info.student_name))
-                tv_kinger_info.setText(response.data.first_info.student_name);
-            if (!StringUtils.isEmpty(response.data.first_info.first_num))
-                tv_kinger_song_num.setText("上榜曲数: " + response.data.first_info.first_num + " 首");
-            kingerSongs = response.data.first_info.first_list;
+            showChallenger(mChallenger);
 
             if (response.data.hot_sing != null && !StringUtils.isEmpty(response.data.hot_sing.sing_name)) {
                 ll_hot_song.setVisibility(View.VISIBLE);
@@ -319,14 +324,17 @@
                     tv_hot_song_name.setText(response.data.hot_sing.sing_name);
                 if (!StringUtils.isEmpty(response.data.hot_sing.student_name))
                     tv_hot_song_singer.setText("演唱者: " + response.data.hot_sing.student_name);
+                else
+                    tv_hot_song_singer.setText(defaultHotSongSinger);
                 tv_hot_song_zan.setText(response.data.hot_sing.like_num);
             } else {
                 ll_hot_song.setVisibility(View.GONE);
             }
 
+            // A refresh replaces the old rows even when the new list is empty
+            if (isRef)
+                adapter.clear();
             if (response.data.list != null && response.data.list.size() > 0) {
-                if (isRef)
-                    adapter.clear();
                 adapter.addAll(response.data.list);
             }
         }
@@ -336,6 +344,28 @@
             iv_no_data.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows the current champion. A value missing from the response falls back to what the
+     * layout had, so nothing of the previous champion stays on the page.
+     */
+    private void showChallenger(GetKingSongResponse.KingSong.Challenger challenger) {
+        if (!StringUtils.isEmpty(challenger.head_img)) {
+            ImageLoaderUtils.displayGlassPhotoByGlide(this, challenger.head_img, iv_bg_head);
+        } else {
+            iv_bg_head.setImageDrawable(defaultHeadBg);
+        }
+        ImageLoaderUtils.displayPhotoByGlide(this, challenger.head_img, "0", photo);
+        if (!StringUtils.isEmpty(challenger.student_name))
+            tv_kinger_info.setText(challenger.student_name);
+        else
+            tv_kinger_info.setText(defaultKingerInfo);
+        if (!StringUtils.isEmpty(challenger.first_num))
+            tv_kinger_song_num.setText("上榜曲数: " + challenger.first_num + " 首");
+        else
+            tv_kinger_song_num.setText(defaultKingerSongNum);
+        kingerSongs = challenger.first_list;
+    }
 
     @Override
     public void getKingSongError() {
